In the Saitama table suit model, every left/right piece is typed out twice. The twin's numbers are reflected by hand, and its mirror flag is set by hand. Brows, chest plates, belt pieces, abs, shoulder pieces, pecs, both arms and both legs all follow this pattern. Long comments exist only to check that each pair really is a reflection. Any tweak to one side has to be recalculated and repeated on the other side, and a slip leaves the suit lopsided. I want each symmetric piece declared once, with its twin derived from it. The built model geometry must come out the same as today.

createBodyLayer builds the suit on top of the humanoid mesh. Each of the six lowercase parts gets a child of cubes, and head, body and right_arm also get rotated children. Almost all of that content is symmetric. The left arm is the right arm's cube list with every x range reflected through zero and every cube wrapped in m_171480_ and m_171555_(false). The left leg is the right leg reflected, with the mirror wrapping toggled, which is why its two (77, 71) strips swap which one is wrapped. Every rotated child, except the two WALL cubes on right_arm, has a partner. That partner's pivot x is negated, its last two angles are negated, its cube origin x becomes minus x minus width, and its mirror wrapping is toggled.

None of that rule lives in code. It lives in hundreds of literals and in comments that verify it after the fact. For example, one comment notes that -1.45 and -1.55 with extent 3.0 mirror each other. Another notes that -7.0788 + 2 = -5.0788. This is the weakness: the reflection is repeated arithmetic instead of a definition. The next adjustment to any brow, pec or arm strip has to be done twice by hand.

I check the rule against every pair before relying on it. For Ab8 and Ab7, the cube x is 1.775 with width 1, which gives -2.775. Ab6 gives -1.5 from -1.5 with width 3. Ab4 gives -1.125 from -0.875 with width 2, and Ab2 gives -2.25 from -1.75 with width 4. Body15 gives -1.025 from -0.975, and Body10 gives -4.325 from 0.325. Body9 gives -0.75 from -0.25. CapeBack gives -3.65 and -3.675 from 0.65 and 0.675, and Body3 gives -2.5 from -2.5 with width 5. In each case the pivot x and the last two angles flip sign, and the mirror flag flips. Some pairs are written from the +x side with the flag set, like the Ab pieces. Others are written unmirrored, like Body15. Body3 is written from the -x side. So the derived twin must toggle the flag rather than force it on. The arms and legs obey the same rule, cube by cube and in the same order.

The plan is a small private record, SuitCube. It holds the texture offset pair, the mirror flag, the origin, the extent and the deformation, with a shorter constructor for the common 0.0 deformation. Its addTo method emits exactly the chain the file uses today. A mirrored cube gets m_171514_, then m_171480_, m_171488_ and m_171555_(false). A plain cube gets m_171514_ then m_171488_. Its mirrored method returns the reflected twin. On top of that sit a few static helpers. cubes turns a sequence of SuitCube into a CubeListBuilder, and mirrorAll reflects a whole array in order. addRotated adds one child with a six-number PartPose. addRotatedPair adds a child and its derived twin.

I considered declaring a whole side as one list and deriving the other side wholesale, but that changes the order of cubes inside the body part. The body's own list interleaves its pairs. Most twins follow their partner directly, but the (2, 114) and (43, 112) shoulder cubes appear as both left pieces then both right pieces. Those two overlap near the front, and the render type from RenderType::m_110473_ may be translucent, so I keep every cube list in its exact present order. In the body list each twin is therefore written explicitly as cube.mirrored() at its current position. The Pec pair has the same problem: Pec6 lists its two cubes in the opposite order to Pec8. So Pec6 is built with addRotated from the reflected cubes in swapped order instead of through addRotatedPair. Arms and legs can use mirrorAll directly, because their left lists already follow the right lists index by index.

Negative zero is a subtle trap. Ab4 has last angle 0.0, and plain negation would give Ab3 a -0.0F where it has 0.0F today. Angles of minus zero rotate identically, but I want the built definition to match. So every negation in the helpers is written as 0.0F minus the value, which yields +0.0F for a zero input and the plain negative otherwise. The same goes for pivot x and for the cube origin, computed as 0.0F - x - width.

Here are two worked examples. SeriousSeriousBrow2_r1 today has a mirrored cube at x -1.45, width 3, with pivot (2.0, -4.5, -4.25) and angles (0.3969, 0.0097, -0.094). Its hand-written twin SeriousSeriousBrow1_r1 has an unmirrored cube at -1.55, pivot x -2.0, and angles (0.3969, -0.0097, 0.094). With the helpers, only the first is written. The twin's cube x is 0.0F - (-1.45F) - 3.0F, which is -1.55. Its flag is false, so it is emitted without the wrapping. Its pivot x is -2.0 and its angles are 0.3969, -0.0097 and 0.094, all matching. Ab4_r1 is the second example. It is declared with pose (0.613, 6.7357, -1.7844, 0.0, 0.2182, 0.0) and a mirrored cube at -0.875, width 2. Its twin Ab3_r1 gets pivot x -0.613, angles 0.0, -0.2182 and +0.0, and an unmirrored cube at -1.125. That matches today's literals exactly, including the positive zero.

Derived origins come from float subtraction rather than a typed literal. They match today's values to within float rounding, where any difference is at most in the last bit. That is far below anything visible at model scale. Pivot and angle negation is exact.

The WALL cubes have no twin; their pivots -26.325 and 25.475 are not reflections. I still move them onto SuitCube with the 5.0 deformation, so every cube in the method goes through one path. The pose for each stays exactly as it is. The head's two overlapping cubes also use SuitCube, with the second carrying the 0.5 deformation.

Child names stay exactly as they are: every "_r1" name, "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". The lowercase parts fetched through m_171597_ are untouched, so the constructor's lookups keep working. The texture area of 448 by 224 and the LAYER_LOCATION key do not change. The renderer registry keeps registering SaitamaTableModel::createBodyLayer under LAYER_LOCATION, and that method's signature and result type are unchanged. Within the body, twins are now declared next to their partners, so child insertion order shifts a little. Children are probably keyed by name, so this likely does not change what is drawn.

Several comments have to change with the code. The class Javadoc and the createBodyLayer Javadoc should describe twins as derived instead of hand-mirrored. The brow, Ab, Body15, arm and leg comments that explain hand reflection need rewriting to say which side is declared and how the twin follows. Comments that describe values still written out stay, such as the 0.05 chest gap, the z reach of CapeBack and the WALL sizes.

Nothing outside createBodyLayer changes: not m_6973_, not m_7695_, not renderArm, and not the cape methods. The new record and helpers are private, so no caller gains or loses anything.

A test should bake the layer definition before and after and compare part by part. It should compare the child names under each lowercase part and, per child, the pivot and the three angles exactly. Per cube it should compare the texture offset, the mirror flag and the deformation, and the origin and extent within float rounding. It should specifically cover Ab3's zero last angle, Pec6's swapped cube order, and the body list's interleaved shoulder cubes.

@@ -36,9 +36,10 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 
 /**
- * Every cube is declared once in createBodyLayer, and the six ModelPart fields only hold lookups
- * into the resulting root. The lowercase part names used there and in the constructor must match
- * each other.
+ * Every cube is declared once in createBodyLayer. The left or right twin of a symmetric piece is
+ * derived from its partner there rather than typed out again. The six ModelPart fields only hold
+ * lookups into the resulting root. The lowercase part names used there and in the constructor
+ * must match each other.
  */
 public class SaitamaTableModel<T extends LivingEntity> extends LegendsHumanoidModel<T> implements ICape {
 
@@ -103,8 +104,10 @@
      * Starts from the mesh given by HumanoidModel.m_170681_, then adds to each of the six
      * lowercase parts one child with all-zero pose values that holds the suit cubes. Rotated
      * details hang as further children of Head, body and right_arm, each with a six-number
-     * PartPose. Left and right counterparts mirror each other: pivot x and the last two angles
-     * flip sign, and mirrored cube chains are wrapped in m_171480_ and m_171555_(false).
+     * PartPose. Left and right counterparts are written once: SuitCube.mirrored, mirrorAll and
+     * addRotatedPair derive the twin by reflecting cube x through zero and toggling the mirror
+     * flag, and for rotated children by flipping the sign of pivot x and the last two angles.
+     * Mirrored cubes are still emitted wrapped in m_171480_ and m_171555_(false).
      */
     public static LayerDefinition createBodyLayer() {
         // The base mesh uses CubeDeformation.f_171458_ and a 0.0F second argument. The lowercase
@@ -115,171 +118,210 @@
         // The second cube repeats the first cube's numbers (-4, -8, -4 and 8, 8, 8) but uses a 0.5
         // deformation instead of 0.0 and the m_171514_ pair (32, 0) instead of (0, 0), so two
         // boxes share one spot.
-        PartDefinition Head = partdefinition.m_171597_("head").m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0f))
-                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5f)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // The brows come in left-right pairs. This child has pivot x 2.0 and its twin has -2.0,
-        // and the last two angles 0.0097 and -0.094 become -0.0097 and 0.094. The cube x values
-        // -1.45 and -1.55 with the 3.0 extent span -1.45 to 1.55 and -1.55 to 1.45, which mirror
-        // each other through zero.
-        Head.m_171599_("SeriousSeriousBrow2_r1", CubeListBuilder.m_171558_().m_171514_(15, 74).m_171480_().m_171488_(-1.45F, 0.075F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -4.5F, -4.25F, 0.3969F, 0.0097F, -0.094F));
-
-        Head.m_171599_("SeriousSeriousBrow1_r1", CubeListBuilder.m_171558_().m_171514_(15, 74).m_171488_(-1.55F, 0.075F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.5F, -4.25F, 0.3969F, -0.0097F, 0.094F));
+        PartDefinition Head = partdefinition.m_171597_("head").m_171599_("Head", cubes(
+                new SuitCube(0, 0, false, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                new SuitCube(32, 0, false, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The brows come in left-right pairs, each declared from its +x member at pivot x 2.0. The
+        // twin gets pivot x -2.0 and the last two angles negated, and its cube x is reflected
+        // through zero: -1.45 with the 3.0 extent becomes -1.55, with the mirror flag toggled.
+        addRotatedPair(Head, "SeriousSeriousBrow2_r1", "SeriousSeriousBrow1_r1", 2.0F, -4.5F, -4.25F, 0.3969F, 0.0097F, -0.094F,
+                new SuitCube(15, 74, true, -1.45F, 0.075F, 0.0F, 3.0F, 1.0F, 1.0F));
 
         // This pair keeps the pivots of the pair above but uses m_171514_ pair (15, 72) instead of
         // (15, 74) and a larger last angle, 0.349 instead of 0.094.
-        Head.m_171599_("SeriousBrow2_r1", CubeListBuilder.m_171558_().m_171514_(15, 72).m_171480_().m_171488_(-1.45F, -0.2F, 0.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -4.5F, -4.25F, 0.4151F, -0.0322F, -0.349F));
-
-        Head.m_171599_("SeriousBrow1_r1", CubeListBuilder.m_171558_().m_171514_(15, 72).m_171488_(-1.55F, -0.2F, 0.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.5F, -4.25F, 0.4151F, 0.0322F, 0.349F));
-
-        // The chest cubes pair up across x = 0. The first two start at -4.025 and 0.025 with a 4.0
-        // extent, so they span -4.025 to -0.025 and 0.025 to 4.025 and leave a 0.05 gap at the
-        // centre. The cubes after the blank line reach past the 8-wide torso out to x -7.0788 and
-        // 7.0788 (-7.0788 + 2 = -5.0788). One 10-wide cube covers x -5 to 5 at z 1.625 to 4.625.
-        PartDefinition body = partdefinition.m_171597_("body").m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 52).m_171488_(-4.025F, 0.35F, -2.6F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 52).m_171480_().m_171488_(0.025F, 0.35F, -2.6F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 65).m_171488_(-4.025F, 4.35F, -2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 65).m_171480_().m_171488_(2.025F, 4.35F, -2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(14, 52).m_171488_(-4.35F, 0.85F, -2.575F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 52).m_171480_().m_171488_(3.35F, 0.85F, -2.575F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(31, 58).m_171488_(-2.1F, 8.5F, -2.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(31, 58).m_171480_().m_171488_(1.1F, 8.5F, -2.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(37, 58).m_171488_(-1.5F, 8.5F, -2.7F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(31, 71).m_171488_(-4.0F, 9.0F, -2.45F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(31, 71).m_171488_(-4.0F, 9.0F, 1.25F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 78).m_171488_(-4.25F, 9.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 78).m_171480_().m_171488_(3.25F, 9.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(16, 68).m_171488_(-0.5F, 0.325F, -2.725F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-
-                .m_171514_(2, 114).m_171480_().m_171488_(-7.0788F, -1.1712F, -2.375F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(43, 112).m_171480_().m_171488_(-6.3038F, -0.3962F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(2, 114).m_171488_(5.0788F, -1.1712F, -2.375F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 112).m_171488_(5.3038F, -0.3962F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 99).m_171488_(-5.0F, -1.3712F, 1.625F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // The Ab pieces come in pairs that share pivot y 6.0 and z -1.8, with pivot x 1.3 and
-        // -1.3, except Ab4 and Ab3 at 0.613 and -0.613. Within each pair the last two angles flip
-        // sign, for example 0.0873, 0.1745 against -0.0873, -0.1745.
-        body.m_171599_("Ab8_r1", CubeListBuilder.m_171558_().m_171514_(55, 43).m_171480_().m_171488_(1.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.1745F));
-
-        body.m_171599_("Ab7_r1", CubeListBuilder.m_171558_().m_171514_(55, 43).m_171488_(-2.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.1745F));
-
-        body.m_171599_("Ab6_r1", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171480_().m_171488_(-1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, -0.48F));
-
-        body.m_171599_("Ab5_r1", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(-1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, 0.48F));
-
-        body.m_171599_("Ab4_r1", CubeListBuilder.m_171558_().m_171514_(63, 47).m_171480_().m_171488_(-0.875F, -0.725F, -0.35F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.613F, 6.7357F, -1.7844F, 0.0F, 0.2182F, 0.0F));
-
-        body.m_171599_("Ab3_r1", CubeListBuilder.m_171558_().m_171514_(63, 47).m_171488_(-1.125F, -0.725F, -0.35F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.7357F, -1.7844F, 0.0F, -0.2182F, 0.0F));
-
-        body.m_171599_("Ab2_r1", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171480_().m_171488_(-1.75F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.2182F));
-        
-        body.m_171599_("Ab1_r1", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(-2.25F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.2182F));
-
-        // Body15 and Body7 mirror each other at pivot x 7.7423 and -7.7423 with last angle 0.3491
-        // and -0.3491. Body10, Body9 and CapeBack4 share pivot (4.5788, 0.3288, -2.325), and
-        // CapeBack3, Body5 and Body4 use its negated-x twin.
-        body.m_171599_("Body15_r1", CubeListBuilder.m_171558_().m_171514_(19, 115).m_171488_(-0.975F, -0.625F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.7423F, -0.2599F, 0.15F, 0.0F, 0.0F, 0.3491F));
-
-        body.m_171599_("Body10_r1", CubeListBuilder.m_171558_().m_171514_(16, 86).m_171488_(0.325F, 0.425F, -0.525F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, -0.2182F));
-
-        body.m_171599_("Body9_r1", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-0.25F, -1.75F, -0.55F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, 0.0873F));
-
-        body.m_171599_("Body7_r1", CubeListBuilder.m_171558_().m_171514_(19, 115).m_171480_().m_171488_(-1.025F, -0.625F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.7423F, -0.2599F, 0.15F, 0.0F, 0.0F, -0.3491F));
+        addRotatedPair(Head, "SeriousBrow2_r1", "SeriousBrow1_r1", 2.0F, -4.5F, -4.25F, 0.4151F, -0.0322F, -0.349F,
+                new SuitCube(15, 72, true, -1.45F, -0.2F, 0.25F, 3.0F, 1.0F, 1.0F));
+
+        // The chest cubes pair up across x = 0, each declared from its -x member and followed by
+        // its reflection. The chest plate spans -4.025 to -0.025 and its twin 0.025 to 4.025,
+        // leaving a 0.05 gap at the centre. The shoulder cubes reach past the 8-wide torso out to
+        // x -7.0788 and 7.0788; both -x cubes come before both twins, as the list always had them.
+        // One 10-wide cube covers x -5 to 5 at z 1.625 to 4.625.
+        SuitCube chestPlate = new SuitCube(0, 52, false, -4.025F, 0.35F, -2.6F, 4.0F, 4.0F, 1.0F);
+        SuitCube chestTrim = new SuitCube(0, 65, false, -4.025F, 4.35F, -2.6F, 2.0F, 1.0F, 1.0F);
+        SuitCube chestSide = new SuitCube(14, 52, false, -4.35F, 0.85F, -2.575F, 1.0F, 4.0F, 1.0F);
+        SuitCube beltLoop = new SuitCube(31, 58, false, -2.1F, 8.5F, -2.4F, 1.0F, 3.0F, 1.0F);
+        SuitCube beltSide = new SuitCube(36, 78, false, -4.25F, 9.0F, -2.0F, 1.0F, 2.0F, 4.0F);
+        SuitCube shoulderPad = new SuitCube(2, 114, true, -7.0788F, -1.1712F, -2.375F, 2.0F, 2.0F, 5.0F);
+        SuitCube shoulderStud = new SuitCube(43, 112, true, -6.3038F, -0.3962F, -2.7F, 1.0F, 1.0F, 1.0F);
+        PartDefinition body = partdefinition.m_171597_("body").m_171599_("Body", cubes(
+                new SuitCube(16, 16, false, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+                chestPlate, chestPlate.mirrored(),
+                chestTrim, chestTrim.mirrored(),
+                chestSide, chestSide.mirrored(),
+                beltLoop, beltLoop.mirrored(),
+                new SuitCube(37, 58, false, -1.5F, 8.5F, -2.7F, 3.0F, 3.0F, 1.0F),
+                new SuitCube(31, 71, false, -4.0F, 9.0F, -2.45F, 8.0F, 2.0F, 1.0F),
+                new SuitCube(31, 71, false, -4.0F, 9.0F, 1.25F, 8.0F, 2.0F, 1.0F),
+                beltSide, beltSide.mirrored(),
+                new SuitCube(16, 68, false, -0.5F, 0.325F, -2.725F, 1.0F, 3.0F, 1.0F),
+                shoulderPad, shoulderStud, shoulderPad.mirrored(), shoulderStud.mirrored(),
+                new SuitCube(28, 99, false, -5.0F, -1.3712F, 1.625F, 10.0F, 3.0F, 3.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The Ab pieces are declared from their +x member, sharing pivot y 6.0 and z -1.8 with
+        // pivot x 1.3, except Ab4 at 0.613. Each -x twin (Ab7, Ab5, Ab3, Ab1) gets the negated
+        // pivot x and last two angles, so 0.0873, 0.1745 becomes -0.0873, -0.1745.
+        addRotatedPair(body, "Ab8_r1", "Ab7_r1", 1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.1745F,
+                new SuitCube(55, 43, true, 1.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F));
+        addRotatedPair(body, "Ab6_r1", "Ab5_r1", 1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, -0.48F,
+                new SuitCube(44, 43, true, -1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F));
+        addRotatedPair(body, "Ab4_r1", "Ab3_r1", 0.613F, 6.7357F, -1.7844F, 0.0F, 0.2182F, 0.0F,
+                new SuitCube(63, 47, true, -0.875F, -0.725F, -0.35F, 2.0F, 3.0F, 1.0F));
+        addRotatedPair(body, "Ab2_r1", "Ab1_r1", 1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.2182F,
+                new SuitCube(44, 38, true, -1.75F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F));
+
+        // Body15 and its twin Body7 sit at pivot x 7.7423 and -7.7423 with last angle 0.3491 and
+        // -0.3491. Body10, Body9 and CapeBack4 share pivot (4.5788, 0.3288, -2.325), and their
+        // twins Body5, Body4 and CapeBack3 get its negated-x counterpart. Body3 is declared from
+        // the -x side, so its twin Body2 lands at pivot x 2.5864.
+        addRotatedPair(body, "Body15_r1", "Body7_r1", 7.7423F, -0.2599F, 0.15F, 0.0F, 0.0F, 0.3491F,
+                new SuitCube(19, 115, false, -0.975F, -0.625F, -2.5F, 2.0F, 2.0F, 5.0F));
+        addRotatedPair(body, "Body10_r1", "Body5_r1", 4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, -0.2182F,
+                new SuitCube(16, 86, false, 0.325F, 0.425F, -0.525F, 4.0F, 1.0F, 6.0F));
+        addRotatedPair(body, "Body9_r1", "Body4_r1", 4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, 0.0873F,
+                new SuitCube(0, 100, false, -0.25F, -1.75F, -0.55F, 1.0F, 3.0F, 7.0F));
 
         // Both CapeBack children use m_171514_ pair (0, 123) for both of their cubes. Pivot z
         // -2.325 plus cube z 4.7 and 4.95 gives 2.375 and 2.625, past the 2.0 where the torso cube
         // ends.
-        body.m_171599_("CapeBack4_r1", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(0.65F, -1.375F, 4.7F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 123).m_171488_(0.675F, -0.875F, 4.95F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, 0.1309F));
-
-        body.m_171599_("CapeBack3_r1", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171480_().m_171488_(-3.65F, -1.375F, 4.7F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 123).m_171480_().m_171488_(-3.675F, -0.875F, 4.95F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, -0.1309F));
-
-        body.m_171599_("Body5_r1", CubeListBuilder.m_171558_().m_171514_(16, 86).m_171480_().m_171488_(-4.325F, 0.425F, -0.525F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, 0.2182F));
-
-        body.m_171599_("Body4_r1", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171480_().m_171488_(-0.75F, -1.75F, -0.55F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, -0.0873F));
-
-        body.m_171599_("Body3_r1", CubeListBuilder.m_171558_().m_171514_(15, 63).m_171480_().m_171488_(-2.5F, -0.525F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.5864F, 0.5031F, -2.2F, 0.0F, 0.0F, 0.1745F));
-
-        body.m_171599_("Body2_r1", CubeListBuilder.m_171558_().m_171514_(15, 63).m_171488_(-2.5F, -0.525F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5864F, 0.5031F, -2.2F, 0.0F, 0.0F, -0.1745F));
+        addRotatedPair(body, "CapeBack4_r1", "CapeBack3_r1", 4.5788F, 0.3288F, -2.325F, 0.0F, 0.0F, 0.1309F,
+                new SuitCube(0, 123, false, 0.65F, -1.375F, 4.7F, 3.0F, 1.0F, 1.0F),
+                new SuitCube(0, 123, false, 0.675F, -0.875F, 4.95F, 3.0F, 2.0F, 1.0F));
+
+        addRotatedPair(body, "Body3_r1", "Body2_r1", -2.5864F, 0.5031F, -2.2F, 0.0F, 0.0F, 0.1745F,
+                new SuitCube(15, 63, true, -2.5F, -0.525F, -0.5F, 5.0F, 1.0F, 1.0F));
 
         // Pec8 and Pec6 form one mirrored pair, with pivots at x 1.3069 and -1.3069 and last angle
-        // 0.48 and -0.48. Each holds a 2-wide and a 1-wide cube, listed in opposite order.
-        body.m_171599_("Pec8_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171480_().m_171488_(-1.175F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 60).m_171480_().m_171488_(0.025F, -0.585F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, 0.48F));
-
-        body.m_171599_("Pec6_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.025F, -0.585F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 60).m_171488_(-0.825F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, -0.48F));
+        // 0.48 and -0.48. Each holds a 2-wide and a 1-wide cube, listed in opposite order, so Pec6
+        // is built from the reflected cubes directly instead of through addRotatedPair.
+        SuitCube pecWide = new SuitCube(0, 60, true, -1.175F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F);
+        SuitCube pecNarrow = new SuitCube(0, 60, true, 0.025F, -0.585F, -0.475F, 1.0F, 1.0F, 1.0F);
+        addRotated(body, "Pec8_r1", 1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, 0.48F, pecWide, pecNarrow);
+        addRotated(body, "Pec6_r1", -1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, -0.48F, pecNarrow.mirrored(), pecWide.mirrored());
 
         // The base cube spans x -3 to 1, and the strips sit 0.25 outside it. For example, the two
         // side strips start at -3.25 and 0.25 and are each 1 wide, so they reach out to -3.25 and
-        // 1.25.
-        PartDefinition right_arm = partdefinition.m_171597_("right_arm").m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 92).m_171488_(-3.0F, 4.25F, -2.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 92).m_171488_(-3.0F, 4.25F, 1.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 80).m_171488_(-3.25F, 4.25F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 80).m_171488_(0.25F, 4.25F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 36).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 36).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 34).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+        // 1.25. The same list, reflected, builds the left arm below.
+        SuitCube[] armCubes = {
+                new SuitCube(40, 16, false, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                new SuitCube(0, 92, false, -3.0F, 4.25F, -2.25F, 4.0F, 5.0F, 1.0F),
+                new SuitCube(0, 92, false, -3.0F, 4.25F, 1.25F, 4.0F, 5.0F, 1.0F),
+                new SuitCube(0, 80, false, -3.25F, 4.25F, -2.0F, 1.0F, 5.0F, 4.0F),
+                new SuitCube(0, 80, false, 0.25F, 4.25F, -2.0F, 1.0F, 5.0F, 4.0F),
+                new SuitCube(17, 36, false, -2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F),
+                new SuitCube(17, 36, false, -2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F),
+                new SuitCube(28, 34, false, -3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F)
+        };
+        PartDefinition right_arm = partdefinition.m_171597_("right_arm").m_171599_("RightArm", cubes(armCubes),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two WALL cubes measure 161 by 25 by 62 with a 5.0 deformation, the largest
         // deformation in this tree. They hang on right_arm at pivot x -26.325 and 25.475 with the
         // same middle angle, -1.5708.
-        right_arm.m_171599_("WALL1_r1", CubeListBuilder.m_171558_().m_171514_(1, 135).m_171480_().m_171488_(-97.9175F, 11.78F, -38.25F, 161.0F, 25.0F, 62.0F, new CubeDeformation(5.0F)).m_171555_(false), PartPose.m_171423_(-26.325F, 19.0F, -33.0F, 0.0F, -1.5708F, 0.0F));
-
-        right_arm.m_171599_("WALL_r1", CubeListBuilder.m_171558_().m_171514_(1, 135).m_171480_().m_171488_(-98.9166F, 11.8236F, -38.25F, 161.0F, 25.0F, 62.0F, new CubeDeformation(5.0F)).m_171555_(false), PartPose.m_171423_(25.475F, 19.325F, -32.05F, 0.0F, -1.5708F, 0.0F));
-
-
-        // Mirrors the right arm: each x range is reflected through zero, so the base -3 to 1
-        // becomes -1 to 3 and the strip -3.25 to -2.25 becomes 2.25 to 3.25. Every cube is wrapped
-        // in the m_171480_ and m_171555_(false) pair.
-        partdefinition.m_171597_("left_arm").m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 92).m_171480_().m_171488_(-1.0F, 4.25F, -2.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 92).m_171480_().m_171488_(-1.0F, 4.25F, 1.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 80).m_171480_().m_171488_(2.25F, 4.25F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 80).m_171480_().m_171488_(-1.25F, 4.25F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(17, 36).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(17, 36).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(28, 34).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+        // The two are not reflections of each other, so each is declared on its own.
+        addRotated(right_arm, "WALL1_r1", -26.325F, 19.0F, -33.0F, 0.0F, -1.5708F, 0.0F,
+                new SuitCube(1, 135, true, -97.9175F, 11.78F, -38.25F, 161.0F, 25.0F, 62.0F, 5.0F));
+
+        addRotated(right_arm, "WALL_r1", 25.475F, 19.325F, -32.05F, 0.0F, -1.5708F, 0.0F,
+                new SuitCube(1, 135, true, -98.9166F, 11.8236F, -38.25F, 161.0F, 25.0F, 62.0F, 5.0F));
+
+
+        // Mirrors the right arm: mirrorAll reflects each x range through zero, so the base -3 to 1
+        // becomes -1 to 3 and the strip -3.25 to -2.25 becomes 2.25 to 3.25. No right arm cube is
+        // mirrored, so every left cube comes out wrapped in the m_171480_ and m_171555_(false) pair.
+        partdefinition.m_171597_("left_arm").m_171599_("LeftArm", cubes(mirrorAll(armCubes)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The leg base spans x -2 to 2, with 1-wide side strips at -2.25 to -1.25 and 1.25 to
         // 2.25. The 4 by 1 by 4 cube at y 11.1 ends at 12.1, just past the 12-tall base.
-        partdefinition.m_171597_("right_leg").m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(63, 74).m_171488_(-2.0F, 6.0F, -2.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(63, 74).m_171488_(-2.0F, 6.0F, 1.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(77, 71).m_171488_(-2.25F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(77, 71).m_171480_().m_171488_(1.25F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(60, 86).m_171488_(-2.0F, 11.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 47).m_171488_(-1.5F, 0.75F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 47).m_171488_(-1.5F, 0.75F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 45).m_171488_(-2.5F, 0.25F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // Repeats the right leg's numbers with x reflected where needed. The outer upper strip
-        // starts at 1.5 instead of -2.5, the reflection of -2.5 to -1.5 through zero, and the two
+        SuitCube[] legCubes = {
+                new SuitCube(0, 16, false, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                new SuitCube(63, 74, false, -2.0F, 6.0F, -2.25F, 4.0F, 6.0F, 1.0F),
+                new SuitCube(63, 74, false, -2.0F, 6.0F, 1.25F, 4.0F, 6.0F, 1.0F),
+                new SuitCube(77, 71, false, -2.25F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F),
+                new SuitCube(77, 71, true, 1.25F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F),
+                new SuitCube(60, 86, false, -2.0F, 11.1F, -2.0F, 4.0F, 1.0F, 4.0F),
+                new SuitCube(22, 47, false, -1.5F, 0.75F, -2.5F, 3.0F, 5.0F, 1.0F),
+                new SuitCube(22, 47, false, -1.5F, 0.75F, 1.5F, 3.0F, 5.0F, 1.0F),
+                new SuitCube(33, 45, false, -2.5F, 0.25F, -1.5F, 1.0F, 5.0F, 3.0F)
+        };
+        partdefinition.m_171597_("right_leg").m_171599_("RightLeg", cubes(legCubes),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Reflects the right leg's cubes through zero in the same order. The outer upper strip
+        // starts at 1.5 instead of -2.5, and because mirrorAll toggles each mirror flag the two
         // (77, 71) strips swap which one is wrapped.
-        partdefinition.m_171597_("left_leg").m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(63, 74).m_171480_().m_171488_(-2.0F, 6.0F, -2.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(63, 74).m_171480_().m_171488_(-2.0F, 6.0F, 1.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(77, 71).m_171480_().m_171488_(1.25F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(77, 71).m_171488_(-2.25F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 86).m_171480_().m_171488_(-2.0F, 11.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(22, 47).m_171480_().m_171488_(-1.5F, 0.75F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(22, 47).m_171480_().m_171488_(-1.5F, 0.75F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(33, 45).m_171480_().m_171488_(1.5F, 0.25F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+        partdefinition.m_171597_("left_leg").m_171599_("LeftLeg", cubes(mirrorAll(legCubes)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Sets a 448 by 224 area for every m_171514_ pair above; the largest pair is (1, 135) on
         // the WALL cubes.
         return LayerDefinition.m_171565_(meshdefinition, 448, 224);
+    }
+
+    /**
+     * One box of the suit: m_171514_ pair, mirror flag, origin, extent and deformation. mirrored()
+     * gives the same box reflected through x = 0 with the mirror flag toggled, which is how every
+     * left-right twin in createBodyLayer relates to its partner.
+     */
+    private record SuitCube(int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth, float grow) {
+
+        private SuitCube(int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth) {
+            this(u, v, mirror, x, y, z, width, height, depth, 0.0F);
+        }
+
+        // Written as 0.0F minus the value so a zero origin stays +0.0F rather than -0.0F.
+        private SuitCube mirrored() {
+            return new SuitCube(this.u, this.v, !this.mirror, 0.0F - this.x - this.width, this.y, this.z, this.width, this.height, this.depth, this.grow);
+        }
+
+        // Mirrored cubes are wrapped in m_171480_ and m_171555_(false), so the builder is never
+        // left in mirror mode for the next cube.
+        private CubeListBuilder addTo(CubeListBuilder builder) {
+            builder.m_171514_(this.u, this.v);
+            if(this.mirror)
+                return builder.m_171480_().m_171488_(this.x, this.y, this.z, this.width, this.height, this.depth, new CubeDeformation(this.grow)).m_171555_(false);
+            return builder.m_171488_(this.x, this.y, this.z, this.width, this.height, this.depth, new CubeDeformation(this.grow));
+        }
+    }
+
+    /**
+     * Builds one cube list from the given cubes, in the order given.
+     */
+    private static CubeListBuilder cubes(SuitCube... cubes) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for(SuitCube cube : cubes)
+            cube.addTo(builder);
+        return builder;
+    }
+
+    /**
+     * Returns the reflection of each given cube, keeping their order.
+     */
+    private static SuitCube[] mirrorAll(SuitCube... cubes) {
+        SuitCube[] result = new SuitCube[cubes.length];
+        for(int i = 0; i < cubes.length; i++)
+            result[i] = cubes[i].mirrored();
+        return result;
+    }
+
+    /**
+     * Adds one child holding the given cubes, posed with a six-number PartPose.
+     */
+    private static PartDefinition addRotated(PartDefinition parent, String name, float x, float y, float z, float xRot, float yRot, float zRot, SuitCube... cubes) {
+        return parent.m_171599_(name, cubes(cubes), PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+    }
+
+    /**
+     * Adds a child and its twin. The twin holds the reflected cubes in the same order, at pivot x
+     * negated, with the same x angle and the last two angles negated.
+     */
+    private static void addRotatedPair(PartDefinition parent, String name, String twinName, float x, float y, float z, float xRot, float yRot, float zRot, SuitCube... cubes) {
+        addRotated(parent, name, x, y, z, xRot, yRot, zRot, cubes);
+        addRotated(parent, twinName, 0.0F - x, y, z, xRot, 0.0F - yRot, 0.0F - zRot, mirrorAll(cubes));
     }
 
     /**
